Once a screen has been made transparent, with a header pushed down by the status bar's height, there is no way back. The content keeps drawing under the bar, and the header keeps its extra margin or padding for as long as the view lives. Screens that switch between an image header and a plain coloured bar on the same activity, such as the home page and its fragments, need to return to the normal layout. An undo is wanted that puts the content back below the bar and removes exactly the offset that was applied to a given view.

Today setTransparent clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, and makes the bar colour transparent. setTransparentForImageView does all of that and then moves the given view down once. It adds the status bar height to topMargin when the layout params are MarginLayoutParams, and to the top padding otherwise. The view goes into a weak set so that a second call does not move it again.

Nothing in the class reverses any of this. setColor clears the translucent flag and sets a colour, but it leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place, so the content keeps drawing under the bar. The offset view also stays in the set for as long as it lives, and its margin stays enlarged. The home page activity applies the transparent image layout to its toolbar, and the fragments it probably hosts call setColor with white on the same activity. So a switch from the image header to a plain screen is something the program already does, and it has no clean path today.

I want a public undo. It takes the activity and, optionally, the view that was offset. It takes the layout flag off the decor view and gives the view back exactly what it was given. Users have to call it by name, so I call it clearTransparent. That pairs with setTransparent, and the second argument follows the may-be-null convention that setTransparentForImageView already uses for its view.

The set only remembers that a view was moved, not by how much. To undo reliably I need the amount. Reading getStatusBarHeight again at undo time would usually give the same number, but not necessarily after a configuration change, when resources are reloaded. Subtracting a different value would leave the header a few pixels off for good. So I turn the set into a WeakHashMap from View to the Integer height that was applied. The weak keys still let views be collected, as before. The imports change with it: Collections and Set go, Map comes in. The "already offset" check becomes containsKey, and the put happens before the shift, so the once-only rule is unchanged.

The margin-or-padding logic now has to run in both directions, so I pull it into a private helper that shifts a view's top by a signed delta. setTransparentForImageView calls it with the height and the undo calls it with the negated stored height. This also means the status bar height is read once per offset rather than inside each branch. The undo picks the branch by the view's current layout params, just as the offset did. If a caller swapped a view's params type between the two calls, the undo would adjust the other property. That is an unlikely misuse, and I accept it rather than storing the branch as well.

For the flags, I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is the flag that makes content extend under the status bar. SYSTEM_UI_FLAG_LAYOUT_STABLE on its own changes nothing visible, and the app may have set it for its own reasons elsewhere, so I leave it alone. The undo does not touch the bar colour. Callers already pick their colour with setColor, and choosing white or transparent for them here would be a guess. The method's comment says to call setColor afterwards. A null activity returns straight away, matching the class contract. A null view, or a view that was never offset, changes nothing about margins or padding.

Removing the view from the map on undo matters for repeated toggling. After clearTransparent, a later setTransparentForImageView with the same toolbar offsets it again instead of being blocked by a stale entry. Calling clearTransparent twice is harmless: the second remove returns null and the view is not shifted again.

Take an example with a status bar height of 72 pixels and a toolbar whose MarginLayoutParams topMargin starts at 0. Under the present lines, setTransparentForImageView sets topMargin to 72 and records the toolbar. A later setColor leaves the layout flag, so the toolbar sits 72 pixels down inside content that still starts at the very top. There is no call that brings topMargin back to 0, and calling setTransparentForImageView again leaves it at 72. Under the new lines, the first call also gives 72 and stores 72. clearTransparent takes the layout flag off, removes the entry and shifts by -72, giving topMargin 0 with the content starting below the bar. A following setTransparentForImageView gives 72 again.

A second example is a view without margin params, for instance with top padding 16. The offset makes the padding 88, and the undo brings it back to 16, because the helper still falls to the padding branch and keeps left, right and bottom padding as they are. If the device reports no status_bar_height resource, getStatusBarHeight gives 0. The stored 0 makes both directions no-ops, which is the same as today for the offset.

Existing callers see no difference. setTransparent, setColor, the light and dark mode methods and setTransparentForImageViewInFragment keep their signatures and effects. setTransparentForImageView still offsets each view once by the same amount through the same margin-or-padding choice. I update the comments on the field, on setTransparent and on setTransparentForImageView so they mention the undo, because the field comment would otherwise describe a set it no longer is.

A test should pin several things down. First, topMargin returns to its original value after an offset and an undo. Second, padding is restored for views without margin params. Third, a second undo is a no-op. Fourth, an offset after an undo applies again. Fifth, the undo clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN while SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stay as they were. Finally, a null activity or a null view throws nothing.

@@ -7,8 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -16,8 +15,11 @@
  */
 public class StatusBarUtil {
 
-    /** Views already moved below the bar, so repeated calls move them only once. */
-    private static final Set<View> OFFSET_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Views already moved below the bar, with the height they were moved by, so repeated calls
+     * move them only once and clearTransparent can move them back by exactly that height.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<View, Integer>();
 
     /**
      * Colours the bar; statusBarAlpha 0..255 darkens the colour towards black (0 keeps it).
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. clearTransparent undoes the layout part.
      */
     public static void setTransparent(Activity activity) {
         if (activity == null) return;
@@ -46,21 +48,15 @@
 
     /**
      * Transparent bar for a screen whose top is an image; needOffsetView (may be null) is moved
-     * down by the bar's height so it is not covered.
+     * down by the bar's height so it is not covered, until clearTransparent moves it back.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         if (activity == null) return;
         setTransparent(activity);
-        if (needOffsetView == null || !OFFSET_VIEWS.add(needOffsetView)) return;
-        ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
-        } else {
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
-        }
+        if (needOffsetView == null || OFFSET_VIEWS.containsKey(needOffsetView)) return;
+        int height = getStatusBarHeight(activity);
+        OFFSET_VIEWS.put(needOffsetView, height);
+        shiftTop(needOffsetView, height);
     }
 
     /**
@@ -68,6 +64,20 @@
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparentForImageView(activity, needOffsetView);
+    }
+
+    /**
+     * Undoes setTransparent: the content is laid out below the status bar again, and offsetView
+     * (may be null) loses the offset setTransparentForImageView gave it. The bar stays
+     * transparent; call setColor afterwards to colour it.
+     */
+    public static void clearTransparent(Activity activity, View offsetView) {
+        if (activity == null) return;
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (offsetView == null) return;
+        Integer height = OFFSET_VIEWS.remove(offsetView);
+        if (height != null) shiftTop(offsetView, -height);
     }
 
     /**
@@ -93,6 +103,18 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Moves the view's top margin, or its top padding without margin params, by delta pixels. */
+    private static void shiftTop(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) return color;
         float a = 1 - alpha / 255f;
